The react hooks and JS lifecycle events in this fragment are not balanced against the real state of the screen. In a view pager a page can get onReactResume twice, once from the visible hint and again from onResume. A page swiped away gets onReactPause twice, from the hint and again from onPause. A view created lazily after the fragment is already resumed is never resumed at all. A fragment hidden by a transaction is never told it went away. Subclasses need exactly one pause for each resume, tied to whether the page is really in front of the user.

Today the fragment has two independent sources of lifecycle signals. onResume calls reactView.resume() and, when the visible flag is true, handleResume() followed by onReactResume(). onPause calls handlePause() and onReactPause() with no gating at all; the comment above onResume admits this ("pause below is not gated this way"). setUserVisibleHint, once the view exists, sends sendLifecycleEvent(1) plus onReactResume() or sendLifecycleEvent(2) plus onReactPause(), without checking whether the fragment is resumed. Nothing remembers which hook was sent last, so the two paths overlap.

The overlap is easy to trigger in a pager. An adapter typically calls setUserVisibleHint(true) on the current page before that fragment reaches onResume. The view was already created in onAttach, so the hint branch runs and sends event 1 and onReactResume(). Then onResume runs with visible still true and sends handleResume() and onReactResume() again. The subclass sees two resumes and no pause in between. The reverse happens when the user swipes away and then leaves the activity. The hint gives event 2 and onReactPause(), and the later onPause gives handlePause() and a second onReactPause().

A third gap is in lazy creation. When a page is resumed while invisible and its params were not ready at attach time, the first setUserVisibleHint(true) builds the view through createReactView and returns straight away. onResume has already passed, so this view never receives resume(), handleResume() or onReactResume() until the next full resume of the fragment. A fourth gap: a fragment hidden through a FragmentTransaction gets onHiddenChanged. The class does not override it, so the view keeps its visible flag and the JS side never learns that the page disappeared.

The root cause is that the fragment never asks one question: is the react content actually shown right now? I want to answer it in one place. The content counts as shown when the view exists, the fragment is between onResume and onPause, the last hint was true, and no transaction has hidden it. I also want to remember whether onReactResume was the last hook delivered. Hooks and JS appear/disappear events then fire only when that answer flips, which gives strict resume/pause pairs by construction.

I considered reusing the existing protected paused field for "is resumed", but it starts out false. That would make a freshly attached fragment look resumed before its first onResume, and that is exactly the wrong answer for the pager case. Changing its initial value would alter what subclasses read today. So I add a private resumed field set in onResume and cleared in onPause, and leave paused exactly as it is. I also considered Fragment.isResumed() and isHidden(). Their exact moment of change relative to the callbacks depends on the support library's ordering, which still has to be checked. Private fields set inside the callbacks themselves avoid that question. For the hidden state I store the argument that onHiddenChanged receives.

The calls into the view keep their current meaning wherever that is safe. onResume still always calls reactView.resume(), and onPause still always calls reactView.handlePause(), since those probably drive the host controller and must not depend on visibility. handleResume() stays the signal sent on a real fragment resume. sendLifecycleEvent(1) and sendLifecycleEvent(2) stay the signals for visibility changes. What changes is that each hook-bearing call is sent only on a transition. onPause delivers onReactPause() only when reactShown was true. The hint and hidden paths do nothing beyond updating the view's flag when the fragment is not resumed.

I factor the resume side into a small helper. onResume uses it, and so does the lazy-creation branch of setUserVisibleHint when the fragment is already resumed. The late-built view then receives resume(), then handleResume() and onReactResume(), the same sequence a normal resume produces. I factor the visibility side into a second helper that both setUserVisibleHint and the new onHiddenChanged call. It pushes visible && !hiddenByTransaction into setVisibleFlag, then compares the shown state with reactShown and sends event 1 or 2 with the matching hook only on a flip.

setVisibleFlag now also folds in the hidden state, both in that helper and at creation time in createReactView. A view built inside a hidden fragment therefore starts with the flag false. For fragments that are never hidden through a transaction, the value passed is exactly the old one. What callers of setUserVisibleHint observe changes in only two ways: no hook arrives while the fragment is paused, and no hook is repeated.

onDestroy resets reactShown together with dropping the view. onPause always runs before onDestroy, so the flag should already be false there. Resetting it anyway keeps a view recreated after a new onAttach from inheriting a stale "shown" state. The loading dialog handling, the container handling and the attach-time creation condition are all left alone. They are separate concerns, and the class header's description of them stays true.

Walking through the pager start with the new lines: setUserVisibleHint(true) arrives before onResume. visible becomes true, setVisibleFlag(true) is sent, but resumed is false, so shouldShowReact() is false and equals reactShown, and nothing else happens. onResume then sets resumed, calls resume(), finds the view shown, sets reactShown and sends handleResume() and a single onReactResume(). Swiping away sends event 2 and onReactPause() and clears reactShown. The later onPause still calls handlePause() but skips the hook. The result is one resume and one pause where the old code produced two of each.

Walking through a hide transaction on a resumed, visible page: onHiddenChanged(true) stores the state, sends setVisibleFlag(false), sees the shown state flip to false, and sends event 2 with onReactPause(). Showing the page again sends setVisibleFlag(true), event 1 and onReactResume(). Under the present lines both transitions pass silently. If the same hide happens while the activity is paused, only the flag changes. The later onResume then leaves the hooks alone because the page is still hidden, and the appear event arrives only once the page is shown again.

Comments that these changes make false must be mended. The class header says resume, pause and visibility all reach the hooks. The visible field's comment describes gating on the hint alone. The onResume comment states that pause is ungated. The setUserVisibleHint comment says visibility sends events without regard to the fragment's state. I also document the pairing guarantee on onReactResume and onReactPause, since subclasses are the ones relying on it.

A test should pin down several sequences. Hint true before onResume must give exactly one onReactResume. Hint false followed by onPause must give exactly one onReactPause, with handlePause still called. Lazy creation after onResume must call resume() and onReactResume once. Hide and show through a transaction must produce event 2 and then event 1 with matching hooks. Hint changes while paused must produce no hooks, only flag updates. Across any interleaving, the count of onReactResume minus onReactPause must stay at zero or one.

@@ -2,8 +2,10 @@
  * Hosts a QYReactView inside a FrameLayout that the fragment creates in onAttach and returns from
  * onCreateView. The view is built only once host params are set, the container exists and
  * isParamsValid accepts the params. When those are missing at attach time, a later
- * setUserVisibleHint(true) retries creation. Resume, pause and visibility changes are passed to
- * the view and to the onReactResume/onReactPause hooks. A loading dialog supplied by subclass
+ * setUserVisibleHint(true) retries creation. Fragment resume and pause always reach the view,
+ * while the onReactResume/onReactPause hooks and the JS appear/disappear events follow whether the
+ * view is actually shown: resumed, visible by hint and not hidden by a transaction. The hooks come
+ * in strict resume/pause pairs. A loading dialog supplied by subclass
  * overrides is shown on creation, hidden on stop, shown again on the next start and dismissed on
  * destroy.
  */
@@ -47,12 +49,26 @@
     private boolean cacheEnabled = false;
     private boolean startOnLoad = false;
     /**
-     * Holds the last value given to setUserVisibleHint; onResume notifies the view's JS side and
-     * the hooks only while it is true.
+     * Holds the last value given to setUserVisibleHint; together with resumed and
+     * hiddenByTransaction it decides whether the view counts as shown.
      */
     private boolean visible = true;
     private boolean initialized = false;
     protected boolean paused = false;
+    /**
+     * True between onResume and onPause. Unlike paused it starts out false, so a fragment that
+     * has not reached onResume yet is never treated as showing its view.
+     */
+    private boolean resumed = false;
+    /**
+     * Last value given to onHiddenChanged, for fragments hidden or shown by a transaction.
+     */
+    private boolean hiddenByTransaction = false;
+    /**
+     * Whether onReactResume was the last hook delivered. Hooks and appear/disappear events are
+     * sent only when this flips, so every onReactResume is followed by exactly one onReactPause.
+     */
+    private boolean reactShown = false;
 
 
 
@@ -111,7 +127,7 @@
         // Flags are applied before setParams so the view holds current values when the params
         // reach its host controller.
         reactView.setCacheEnabled(cacheEnabled);
-        reactView.setVisibleFlag(visible);
+        reactView.setVisibleFlag(visible && !hiddenByTransaction);
 
         reactView.setParams(hostParams);
         if(startOnLoad)
@@ -125,6 +141,61 @@
     private QYReactView newReactView()
     {
         return new QYReactView(getActivity());
+    }
+
+    /**
+     * The view counts as shown while the fragment is between onResume and onPause, the last
+     * visible hint was true and no transaction has hidden the fragment.
+     */
+    private boolean shouldShowReact()
+    {
+        return reactView != null && resumed && visible && !hiddenByTransaction;
+    }
+
+    /**
+     * Resumes the view and, if it is shown, sends the JS resume event and onReactResume. Used by
+     * onResume and by a view created after onResume has already passed.
+     */
+    private void resumeReactView()
+    {
+        reactView.resume();
+        if(!reactShown && shouldShowReact())
+        {
+            reactShown = true;
+            reactView.handleResume();
+            onReactResume();
+        }
+    }
+
+    /**
+     * Applies a change of the visible hint or of the hidden state to an existing view. The view's
+     * flag always follows, but appear (1) or disappear (2) events and the hooks are sent only when
+     * the shown state actually flips, so a change made while paused sends no hook and the next
+     * onResume delivers the resume instead.
+     */
+    private void dispatchVisibilityChange()
+    {
+        if(reactView == null)
+        {
+            return;
+        }
+        reactView.setVisibleFlag(visible && !hiddenByTransaction);
+        boolean shouldShow = shouldShowReact();
+        if(shouldShow == reactShown)
+        {
+            return;
+        }
+        reactShown = shouldShow;
+        if(shouldShow)
+        {
+            reactView.sendLifecycleEvent(1);
+            onReactResume();
+        }
+        else
+        {
+            reactView.sendLifecycleEvent(2);
+            onReactPause();
+        }
     }
 
     /**
@@ -173,29 +244,32 @@
     public void onResume()
     {
         super.onResume();
-        // The view is always resumed, but JS-facing resume events and the hook are sent only while
-        // the fragment is visible; pause below is not gated this way.
-        if(reactView != null)
-        {
-            reactView.resume();
-            if(visible)
+        resumed = true;
+        // The view is always resumed, but the JS resume event and onReactResume are sent only
+        // while the view is shown; onPause closes them symmetrically.
+        if(reactView != null)
+        {
+            resumeReactView();
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        resumed = false;
+        // The view is always paused, but onReactPause is sent only to close an onReactResume, so
+        // a fragment that was already invisible or hidden gets no second pause hook.
+        if(reactView != null)
+        {
+            reactView.handlePause();
+            if(reactShown)
             {
-                reactView.handleResume();
-                onReactResume();
+                reactShown = false;
+                onReactPause();
             }
         }
-        paused = false;
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        if(reactView != null)
-        {
-            reactView.handlePause();
-            onReactPause();
-        }
         paused = true;
     }
 
@@ -203,29 +277,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists, becoming visible triggers creation. After that, visibility sends
-        // appear (1) or disappear (2) events and calls the hooks, without resuming or pausing the
-        // view.
+        // Before the view exists, becoming visible triggers creation. After that, visibility
+        // updates the view's flag and, only while resumed, sends appear (1) or disappear (2)
+        // events with the hooks, without resuming or pausing the view.
         visible = isVisibleToUser;
         if(reactView == null)
         {
             if(isVisibleToUser)
+            {
                 createReactView();
+                // A view built after onResume has already passed is resumed here; otherwise it
+                // would stay unresumed until the next onResume.
+                if(reactView != null && resumed)
+                {
+                    resumeReactView();
+                }
+            }
             return;
         }
 
-        reactView.setVisibleFlag(isVisibleToUser);
-        if(isVisibleToUser)
-        {
-            reactView.sendLifecycleEvent(1);
-            onReactResume();
-        }
-        else
-        {
-            reactView.sendLifecycleEvent(2);
-            onReactPause();
-        }
-
+        dispatchVisibilityChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment by a transaction is treated like a visibility change.
+        hiddenByTransaction = hidden;
+        dispatchVisibilityChange();
     }
 
     @Override
@@ -250,6 +330,8 @@
             reactView.destroy();
             reactView = null;
         }
+        // A view built after a new onAttach starts unshown.
+        reactShown = false;
         // Runs after the view is destroyed; the container is dropped too, so onCreateView returns
         // null until a new onAttach.
         if(getLoadingDialog() != null)
@@ -259,11 +341,18 @@
         container = null;
     }
 
+    /**
+     * Called when the view becomes shown to the user; always followed by one onReactPause before
+     * the next onReactResume.
+     */
     protected void onReactResume()
     {
 
     }
 
+    /**
+     * Called when a shown view stops being shown, by pause, visible hint or hidden state.
+     */
     protected void onReactPause()
     {
 
